In the intercom invitation grid, the only sign that a person is picked, or is already in the room, is a mask drawn over the avatar. Someone using a screen reader hears nothing of either state, and a person already in the room sounds like any other entry that can be tapped, although tapping does nothing. Each cell should be presented to accessibility services under its display name, as something that is checked or unchecked. People already in the room should come across as checked and unavailable. Appearance and tap behaviour must stay as they are.

Each cell has three states that matter to the person sending invitations: not picked, picked, and already in the room. The class comment says how they are shown today. Existing members get the white mask and a no-op click handler, and everyone else shows the mask only when checked. All of this is drawing, so a screen reader has no state to speak. The view that takes the taps is `mBinding.root`, and nothing in the binding code tells accessibility services that it can be checked.

Existing members are the worse case. Their click handler does nothing, but setting a click listener still makes a view clickable. The root therefore advertises a click action, and a screen reader user is invited to activate an entry that never responds. A sighted user has the white mask as a warning and this user has none, so the cell has to report that it is unavailable as well as whether it is checked.

The platform already has the vocabulary for this. `AccessibilityNodeInfo` carries checkable, checked and enabled flags, and a `View.AccessibilityDelegate` can fill them in for a view that is not itself a checkbox. I put the delegate on `mBinding.root`, because that view owns the click listener. The delegate calls super first, so the normal node description is kept, and then reports the `CheckBox` class name, `isCheckable` as true and the right value for `isChecked`.

I considered calling `isEnabled = false` on the root for existing members. That would reach accessibility services too, but it changes the real view: a disabled view can pick up a different drawable state, and a recycled cell would have to be enabled again. Appending words such as "selected" to the name is another route, but it needs translated text for every language, while screen readers already have their own wording for checked and disabled. Changing only the node leaves drawing and touch handling alone.

The delegate takes its two facts, `inRoom` and `isChecked`, as constructor values, and each bind installs a new one. The alternative is one long-lived delegate that reads mutable fields on the view. Cells in a list are reused, so immutable values are easier to trust: whatever the previous person's state was, the next bind replaces it completely. The cost is one small object per bind, which is minor next to the shape models that the same bind builds. The membership result moves into the local `inRoom`, so the mask branch and the delegate use the same answer and `roomMembersList` is searched only once.

For someone already in the room I report checked together with disabled, and I remove the click action from the node. Checked and locked is the usual way for a picker to say that an entry is already included. The incoming `isChecked` flag does not matter in that case, just as the mask branch tests membership first. I leave the node's clickable flag alone, because it helps the cell remain a single stop for the screen reader instead of falling apart into its children.

The cell also needs a label of its own once it claims to be a checkbox. The expression that chooses between `remark` and `name` now fills a local `displayName`, which goes to both `nicknameText` and the root's `contentDescription`. Take a friend with the name "Anna", an empty remark and `isChecked` true, who is not in the room. Today the text is "Anna" and the root has no state to report. With the new lines the text is still "Anna", and the node is labelled "Anna", checkable, checked and enabled. If the same friend is in `roomMembersList` and `isChecked` is false, the node is checked, disabled and has no click action, where today it looks like an ordinary clickable view.

Callers need no change. The adapter constructs `InvitationIntercomAllListItemView` itself, and neither the constructor nor `setOnItemClickListener` takes anything new. The state is fixed at bind time, so a tap is reflected once the cell is bound again. The mask is also set during the bind, so the spoken state and the drawn one move together. Whether a screen reader speaks the new state straight after a tap, without the user returning to the cell, still has to be checked on a device.

A test should bind one cell and read the node from `createAccessibilityNodeInfo()` on the root. It should cover an unpicked person, a picked person and an existing member, and assert the label, `isChecked`, `isEnabled` and whether `ACTION_CLICK` is in the action list. The most useful case binds an existing member and then an unpicked person to the same cell, and expects the second node to be unchecked, enabled and clickable again. One more case should give a friend a non-empty remark and expect that remark as both the visible text and the label.

@@ -3,12 +3,15 @@
  * and display name and reporting taps through a listener. Each bind picks the corner shape by
  * whether the entry is a group, then sets the mask overlay. People already in intercomRoomBean get
  * the white mask and a no-op click handler, while others show the mask only when checked. The
- * owner sets the listener once, and taps read it at click time.
+ * same state is reported to accessibility services, which see the cell as a checkbox named after
+ * the entry. The owner sets the listener once, and taps read it at click time.
  */
 package com.zalvelin.walkietalkie.walkie_talk_page.more.invitation
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -40,8 +43,10 @@
         Glide.with(context).load(itemData.avatar).into(mBinding.avatar)
         // An empty remark falls back to the plain name, so a friend whose remark is "" shows their
         // name.
-        mBinding.nicknameText.text =
-            if (itemData.remark.isEmpty()) itemData.name else itemData.remark
+        val displayName = if (itemData.remark.isEmpty()) itemData.name else itemData.remark
+        mBinding.nicknameText.text = displayName
+        // The root is what accessibility services present as a checkbox, so it carries the label.
+        mBinding.root.contentDescription = displayName
         mBinding.root.setOnClickListener {
             notifyItemClick(itemData, it)
         }
@@ -60,7 +65,13 @@
         }
         // Membership is found by IntercomMemberBean equality against a bean built from the uid
         // alone.
-        if (intercomRoomBean.roomMembersList.contains(IntercomMemberBean(itemData.uid))) {
+        val inRoom = intercomRoomBean.roomMembersList.contains(IntercomMemberBean(itemData.uid))
+        // The masks below are only drawn. The delegate gives screen readers the same state, and a
+        // new one on every bind keeps a reused cell from reporting the previous entry.
+        mBinding.root.setAccessibilityDelegate(
+            CheckStateDelegate(inRoom, itemData.isChecked)
+        )
+        if (inRoom) {
             //设置遮罩层
             mBinding.avatarMaskLayout.visibility = View.VISIBLE
             mBinding.avatarMaskWhite.visibility = View.VISIBLE
@@ -86,4 +97,27 @@
     fun setOnItemClickListener(itemCLickListener: (FriendInfoBean) -> Unit) {
         itemClickListener = itemCLickListener
     }
+
+    /**
+     * Presents the cell to accessibility services as a checkbox. Someone already in the room is
+     * reported as checked and disabled, whatever isChecked says. Only the reported node changes,
+     * so drawing and touch handling of the view stay as they are.
+     */
+    private class CheckStateDelegate(
+        private val inRoom: Boolean,
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = inRoom || isChecked
+            if (inRoom) {
+                info.isEnabled = false
+                // Tapping an existing member does nothing, so the action is not offered.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
